The set of meeting service types, their order of preference and the group flag behind each one are spelled out separately in the service choice and in both enabled-service lists, with only comments to keep them in step. Supporting another service means finding every copy, and a missed one makes the preselected service disagree with the offered ones. Define this knowledge once and have all of these answers follow from it. Results, order and stored strings must stay as they are, except that a saved choice without a usable value should count as no choice instead of throwing.

The same facts about meeting services are written down several times. `getMeetingServiceType` checks each of the four type strings against its group flag in a `when`, and then checks the flags again in a nested `if` chain to find a fallback. `getEnabledServiceTypes` and `getEnabledServiceTypeNames` each repeat the same four flag checks to build identical lists. That makes four copies of the pairing between a type string and a flag, and three copies of the order default, zoom, teams, offline.

Nothing but comments ties those copies together. The comment in `getEnabledServiceTypes` says that its order matches the fallback order in `getMeetingServiceType`, and the one in `getEnabledServiceTypeNames` says that it builds the same identifiers in the same order. The compiler checks neither claim. If someone adds a fifth service to the lists and forgets the `when`, the `else -> {}` branch silently discards the user's saved choice of that service, although the service is offered.

The callers depend on this agreement. `AbsScheduleMeetFragment` and `CallNowFragment` both take the preselected type from `getMeetingServiceType` and the options from `getEnabledServiceTypes`. A mismatch between the two would therefore reach the user as a preselected service that does not fit the options, so the agreement should follow from the structure of the code.

I want one ordered definition of the services and one function that filters it by the group flags. The definition is a private enum, `MeetingService`, whose entries carry the existing strings and whose declaration order is the order of preference. The filter is `enabledServices()`, which reads the group object once and returns the enabled entries in that order. The choice, both lists and the default-only check can all be derived from its result.

The code itself suggests a smaller step, which is to let `getMeetingServiceType` search the list from `getEnabledServiceTypes`. That removes most of the duplication, but it leaves plain strings in a `MutableList<String?>` as the internal representation. With an enum, the `when` over the entries inside `enabledServices()` can be exhaustive without an `else`. A new entry then does not compile until someone names its group flag, which is exactly the mistake I want to rule out.

I considered giving each enum entry its own lambda that reads the flag. That would require naming the group object's type in this file, which only ever uses it through inference, and it would scatter the group access over the entries. Keeping the `when` inside `enabledServices()` lets `groupObject` stay an inferred local and keeps all four flags side by side.

The enum stays private because the public contract is strings. Callers store the result in string fields and lists, and the profile tag holds a string as well. Changing the signatures would spread into many files for no gain here. Each `type` value is therefore exactly the literal used today, and the comment on the enum warns that these values must not change, because saved tags carry them.

With the enabled entries in hand, the choice becomes short: take the enabled entry whose `type` equals the saved value, otherwise the first enabled entry, otherwise `MeetingService.DEFAULT`. This is equivalent to the nested conditions. When the default service is enabled it is the first entry, so it wins. When it is disabled, the first remaining entry is zoom, then teams, then offline. When nothing is enabled the result is still `SERVICE_DEFAULT`.

Take a saved value of `SERVICE_ZOOM` in a group where zoom and default are disabled and teams is enabled. Today the zoom case of the `when` matches, its flag is false, and control falls to the chain, which skips default and zoom and returns `SERVICE_MSTEAM`. In the new form `enabledServices()` holds only `MSTEAM`, the search for `SERVICE_ZOOM` finds nothing, and the first entry gives `SERVICE_MSTEAM`. If offline is enabled as well and the saved value is `SERVICE_OFFLINE`, both forms return `SERVICE_OFFLINE`, even though teams comes earlier in the order.

One result does change. The present code evaluates `tag.value as String`, so a tag whose value is null throws at the cast before any fallback is reached. Whether such a tag can exist depends on how profile tags are stored, which still has to be checked, but an unusable preference should not stop a meeting from being set up. Comparing `savedType` with each `type` needs no cast. For a null value in a group with only default and zoom enabled, the present lines throw and the new ones return `SERVICE_DEFAULT`. An unknown string already falls through today and continues to do so.

The two public list functions must keep returning a `MutableList<String?>` that belongs to the caller, since today each call builds a new `ArrayList`. Mapping the entries into a fresh `ArrayList<String?>` preserves that. `getEnabledServiceTypeNames` can simply delegate to `getEnabledServiceTypes`, because the two bodies produce the same strings. I keep both names, since `ClientGroupMemberFragment` and `UserProfilePresenter` call the second one.

`isDefaultServiceOnly` currently fetches the names and checks for a size of 1 and a first element of `SERVICE_DEFAULT`. Calling `singleOrNull()` on the enabled entries and comparing with `MeetingService.DEFAULT` says the same thing, because it yields null both for an empty list and for several entries. With no service enabled the answer stays false, as the comment there promises, so that comment can stay. The comment in `getEnabledServiceTypeNames` that says `isDefaultServiceOnly` reads its list would become false, so it has to be replaced.

Two smaller repetitions belong to the same clean-up. `toMeetingParams` compares `meetInfo.serviceType` with the offline and default literals, and those comparisons should use the enum's strings. I leave its `if` structure alone, because any other type, including an unknown one, must still have its fields copied. The tag key `Session_Service_Type` is written once where the tag is looked up and once where it is created. A typo in either place would lose the user's choice, so both should share one constant with the same text.

Tests should cover the choice over all sixteen combinations of the four flags with no saved tag, and compare it with the first element of `getEnabledServiceTypes`, or with `SERVICE_DEFAULT` when that list is empty. For each service they should also check that a saved value wins while its flag is set and is ignored once the flag is cleared. Further cases are a tag with a null value, a tag with an unknown string, and `isDefaultServiceOnly` with zero, one and two enabled services. Finally, a test should pin the four literal strings and the tag key, because a rename inside the enum would otherwise look harmless.

@@ -4,7 +4,8 @@
  * data. Each call of the service choice reads two sources: the group's enabled-service flags, and
  * the user's profile tag keyed Session_Service_Type. setSessionServiceType writes that tag and
  * findSessionServiceTag reads it back. Service types travel as the plain strings SERVICE_DEFAULT,
- * SERVICE_ZOOM, SERVICE_MSTEAM and SERVICE_OFFLINE.
+ * SERVICE_ZOOM, SERVICE_MSTEAM and SERVICE_OFFLINE. MeetingService lists them once, in order of
+ * preference, and enabledServices pairs each one with its group flag.
  */
 package meetings
 
@@ -24,7 +25,25 @@
  * Helpers for meeting service types and meeting invitees.
  */
 class MeetOptionsMapper {
+
+    /**
+     * The meeting services a group can enable, in order of preference. The first enabled entry is
+     * the fallback when the user has no usable saved choice, so the order of the entries matters.
+     *
+     * [type] is the string that callers, MeetInfo and the saved profile tag carry. Saved tags
+     * depend on it, so it must not change.
+     */
+    private enum class MeetingService(val type: String) {
+        DEFAULT("SERVICE_DEFAULT"),
+        ZOOM("SERVICE_ZOOM"),
+        MSTEAM("SERVICE_MSTEAM"),
+        OFFLINE("SERVICE_OFFLINE")
+    }
+
     companion object {
+
+        // Key of the profile tag that holds the user's last chosen service type.
+        private const val SESSION_SERVICE_TAG_KEY = "Session_Service_Type"
 
         /**
          * ContactInfo --> Invitees: splits the contacts into user ids, emails, team ids and phone numbers.
@@ -88,80 +107,32 @@
         @JvmStatic
         fun getMeetingServiceType(context: Context): String {
             // A saved choice counts only while the group still enables that service. An unknown
-            // value or a disabled service falls through to the fallback below.
-            val tag = findSessionServiceTag()
-            val groupObject = MepCoreManager.getInstance().groupManager.groupObject
-            if (tag != null) {
-                when (tag.value as String) {
-                    "SERVICE_ZOOM" -> {
-                        if (groupObject.isZoomService) {
-                            return "SERVICE_ZOOM"
-                        }
-                    }
-
-                    "SERVICE_MSTEAM" -> {
-                        if (groupObject.isMsTeamService) {
-                            return "SERVICE_MSTEAM"
-                        }
-                    }
-
-                    "SERVICE_OFFLINE" -> {
-                        if (groupObject.isOfflineService) {
-                            return "SERVICE_OFFLINE"
-                        }
-                    }
-
-                    "SERVICE_DEFAULT" -> {
-                        if (groupObject.isDefaultService) {
-                            return "SERVICE_DEFAULT"
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
+            // value, a tag without a value or a disabled service matches no enabled entry and
+            // falls through to the first enabled one.
+            val savedType = findSessionServiceTag()?.value
+            val enabled = enabledServices()
             // Example: the saved value is SERVICE_ZOOM but zoom is now disabled, default is
             // disabled and teams is enabled, so the result is SERVICE_MSTEAM. If no service is
             // enabled at all, SERVICE_DEFAULT is still returned.
-            return if (!groupObject.isDefaultService) {
-                if (groupObject.isZoomService) {
-                    "SERVICE_ZOOM"
-                } else if (groupObject.isMsTeamService) {
-                    "SERVICE_MSTEAM"
-                } else if (groupObject.isOfflineService) {
-                    "SERVICE_OFFLINE"
-                } else {
-                    "SERVICE_DEFAULT"
-                }
-            } else {
-                "SERVICE_DEFAULT"
-            }
+            val service = enabled.firstOrNull { it.type == savedType }
+                ?: enabled.firstOrNull()
+                ?: MeetingService.DEFAULT
+            return service.type
         }
 
         @JvmStatic
         fun getEnabledServiceTypes(): MutableList<String?> {
-            // The order is default, zoom, teams, offline, which matches the fallback order in
-            // getMeetingServiceType. An empty list means the group enables no service.
-            val list: MutableList<String?> = ArrayList()
-            val groupObject = MepCoreManager.getInstance().groupManager.groupObject
-            if (groupObject.isDefaultService) list.add("SERVICE_DEFAULT")
-            if (groupObject.isZoomService) list.add("SERVICE_ZOOM")
-            if (groupObject.isMsTeamService) list.add("SERVICE_MSTEAM")
-            if (groupObject.isOfflineService) list.add("SERVICE_OFFLINE")
-            return list
+            // The order is that of MeetingService, which the fallback in getMeetingServiceType
+            // follows too. An empty list means the group enables no service. Each call returns a
+            // new list that the caller may modify.
+            return enabledServices().mapTo(ArrayList<String?>()) { it.type }
         }
 
         @JvmStatic
         fun getEnabledServiceTypeNames(): MutableList<String?> {
-            // Builds the same identifiers in the same order as getEnabledServiceTypes, and
-            // isDefaultServiceOnly reads this list.
-            val list: MutableList<String?> = ArrayList()
-            val groupObject = MepCoreManager.getInstance().groupManager.groupObject
-            if (groupObject.isDefaultService) list.add("SERVICE_DEFAULT")
-            if (groupObject.isZoomService) list.add("SERVICE_ZOOM")
-            if (groupObject.isMsTeamService) list.add("SERVICE_MSTEAM")
-            if (groupObject.isOfflineService) list.add("SERVICE_OFFLINE")
-            return list
+            // The names are the service types themselves, so this is the same list in the same
+            // order as getEnabledServiceTypes.
+            return getEnabledServiceTypes()
         }
 
         //获取用户的最后一次选择
@@ -171,11 +142,29 @@
             val intereactor = MyProfileInteractorImpl.getInstance()
             val tags = intereactor.tags
             for (tag in tags) {
-                if ("Session_Service_Type" == tag.key) {
+                if (SESSION_SERVICE_TAG_KEY == tag.key) {
                     return tag
                 }
             }
             return null
+        }
+
+        /**
+         * Returns the services that the group enables, in the order of MeetingService. The service
+         * choice, the enabled-service lists and isDefaultServiceOnly all build on this result.
+         */
+        private fun enabledServices(): List<MeetingService> {
+            val groupObject = MepCoreManager.getInstance().groupManager.groupObject
+            return MeetingService.values().filter { service ->
+                // There is no else branch on purpose: a new entry does not compile until its
+                // group flag is named here.
+                when (service) {
+                    MeetingService.DEFAULT -> groupObject.isDefaultService
+                    MeetingService.ZOOM -> groupObject.isZoomService
+                    MeetingService.MSTEAM -> groupObject.isMsTeamService
+                    MeetingService.OFFLINE -> groupObject.isOfflineService
+                }
+            }
         }
 
         @JvmStatic
@@ -183,12 +172,12 @@
             // Offline meetings carry only the service type, with all five link and code fields
             // null. The default service returns null, so the caller gets no vendor data. Any other
             // type copies the MeetInfo fields in order.
-            if (meetInfo.serviceType == "SERVICE_OFFLINE") {
+            if (meetInfo.serviceType == MeetingService.OFFLINE.type) {
                 return MeetRepository.VendorMeetServiceData(
                     meetInfo.serviceType, null, null,
                     null, null, null
                 )
-            } else if (meetInfo.serviceType == "SERVICE_DEFAULT") {
+            } else if (meetInfo.serviceType == MeetingService.DEFAULT.type) {
                 return null
             }
 
@@ -200,10 +189,9 @@
 
         @JvmStatic
         fun isDefaultServiceOnly(): Boolean {
-            val serviceNames = getEnabledServiceTypeNames()
             // True only when exactly one service is enabled and it is SERVICE_DEFAULT. With no
             // enabled service this is false, so shouldOpenMeetScreen returns true.
-            return serviceNames.size == 1 && "SERVICE_DEFAULT" == serviceNames[0]
+            return enabledServices().singleOrNull() == MeetingService.DEFAULT
         }
 
         /**
@@ -223,7 +211,7 @@
             val sessionTag = findSessionServiceTag()
             if (sessionTag == null) {
                 val interactor = MyProfileInteractorImpl.getInstance()
-                interactor.createTag("Session_Service_Type", meetingType, null)
+                interactor.createTag(SESSION_SERVICE_TAG_KEY, meetingType, null)
             } else {
                 if (meetingType != sessionTag.value) {
                     val interctor = MyProfileInteractorImpl.getInstance()
